When a command sent from the W1 status screen fails, the user is not told. Pressing the next-zone button ignores a failed request entirely. Turning the controller on or off only writes a log line, so the radio button quietly flips back on the next refresh. The status request also ignores an expired login. It only re-shows the status layout, so the screen can sit there without ever asking the user to sign in again.

These failures should be handled the way a failed settings load already is. An authentication failure takes the user to the login window. Any other failed command shows the connection error.

Today the screen has one well-behaved failure path and several weak ones. The settings callback in loadSettings already checks CloudAPIController.getInstance().IsAuthFailure on the RetrofitError. It calls presentLoginToUser for authentication problems and showConnectionError for anything else. The command callbacks do not follow that pattern. The stopActiveZone callback wired to nextZoneButton has an empty failure body. The turnON and turnOFF callbacks in toggleDeviceOnOff only call Log.d. The loadStatus failure callback makes status_layout visible again and nothing more.

The command paths matter most because the user has just pressed something. Take an expired session where the user presses the next-zone button. Today nothing happens at all, and the button stays visible because the controller is still running. Now take a network error where the user taps Off. Today the log gets "Failed to turn off: " plus the error text, and the radio group snaps back to On at the next updateUIItems. The user has no idea why. Under the new lines, the expired session opens the login window, and the network error still logs the same text and also shows the connection error.

Three callbacks need identical treatment, so I want one small private helper rather than copying the auth check three times. It takes a short action phrase and the RetrofitError. It logs "Failed to " + action + ": " + the error, then branches on IsAuthFailure into presentLoginToUser or showConnectionError. Passing "turn on" and "turn off" keeps the existing log messages character for character. The next-zone command gets "stop active zone", which gives a log line where there was none before. The helper calls presentLoginToUser and showConnectionError straight from the Retrofit callback, exactly as loadSettings does. So no runOnUiThread wrapping is needed beyond what the file already assumes.

I also considered putting a shared failure callback object on the cloud controller class itself. That would reach outside this activity, and presentLoginToUser belongs to the activity. A helper inside this file stays with the screen's own job.

The status failure is different. Its existing behaviour of making status_layout visible is deliberate: the layout stays up until a later fetch succeeds, and the comments rely on that. I keep that unconditionally. Straight after it, I add the authentication check that presents the login window. I do not route non-auth status failures through showConnectionError. The status fetch runs on every three-second tick whose settings load succeeds, and the layout already signals the problem there. A connection dialog on top would be a behaviour change the task does not ask for. Because the layout is still shown in every case, the loadStatus javadoc ("on failure the status layout is shown again") stays true.

Comments need mending. Above the next-zone request, the comment says success and failure are both ignored. That becomes half false, so it should say that success is ignored because the next poll hides the button, while a failure is reported. The toggleDeviceOnOff javadoc says the method "only logs the result". It should now describe the login-or-connection-error handling on failure, and keep the note that updateUIItems restores the radio buttons.

On edge cases: the next-zone click still does nothing when no controller is selected, since the null check is untouched. Success callbacks are unchanged everywhere. While the network is down, a failed command plus the next polling tick can each raise a connection error. That matches how repeated settings failures already behave, so I leave it.

A test should mock cloudService so that stopActiveZone, turnON and turnOFF fail. With an error that IsAuthFailure accepts, it should check that presentLoginToUser is called once and showConnectionError is not. With a plain network error, it should check the reverse. For loadStatus, an auth failure should leave status_layout visible and still present the login window. A non-auth failure should only make the layout visible.

@@ -149,8 +149,8 @@
         nextZoneButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Does nothing when no controller is selected; the request's success and failure
-                // are both ignored, and the next poll hides the button once nothing is running.
+                // Does nothing when no controller is selected; success is ignored because the next
+                // poll hides the button once nothing is running, while a failure is reported.
                 Controller current = CloudAPIController.getInstance().currentController;
                 if(current != null) {
                     CloudAPIController.getInstance().cloudService.stopActiveZone(current.getControllerId(), new Callback<Object>() {
@@ -161,7 +161,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-
+                            handleCommandFailure("stop active zone", retrofitError);
                         }
                     });
                 }
@@ -310,6 +310,11 @@
                             findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
                         }
                     });
+                    // An expired login would otherwise fail on every poll without a prompt, so
+                    // authentication failures present the login window as loadSettings does.
+                    if(CloudAPIController.getInstance().IsAuthFailure(retrofitError)){
+                        presentLoginToUser();
+                    }
                 }
             });
 
@@ -622,7 +627,8 @@
 
 
     /**
-     * Sends turnON or turnOFF for the current controller and only logs the result; the radio
+     * Sends turnON or turnOFF for the current controller and logs success; a failure presents the
+     * login window when authentication failed and shows the connection error otherwise. The radio
      * buttons are set back to the reported state by the next updateUIItems.
      */
     void toggleDeviceOnOff(boolean turnOn){
@@ -637,7 +643,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    Log.d(TAG, "Failed to turn on: " + retrofitError.toString());
+                    handleCommandFailure("turn on", retrofitError);
                 }
             });
         } else {
@@ -651,10 +657,23 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    Log.d(TAG, "Failed to turn off: " + retrofitError.toString());
+                    handleCommandFailure("turn off", retrofitError);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Logs a failed command and tells the user: authentication failures present the login window,
+     * any other failure shows the connection error.
+     */
+    private void handleCommandFailure(String action, RetrofitError retrofitError){
+        Log.d(TAG, "Failed to " + action + ": " + retrofitError.toString());
+        if(CloudAPIController.getInstance().IsAuthFailure(retrofitError)){
+            presentLoginToUser();
+        }else {
+            showConnectionError();
         }
     }
 
